The article screen lets anyone tap the like or dislike button as often as they want. Every accepted tap raises the count on screen again, so one person can push an article's numbers up repeatedly. Nothing shows which way they already voted, and leaving and reopening the article resets all of that.

Each device should get one vote per article. Once a vote is accepted, the screen should mark the chosen button, including after the article is reopened later. Further taps should not send anything. Instead they should say that this article has already been rated.

Today `onViewClicked` maps the `ll_dianzan` tap to `geteditPost(1)` and the `ll_cai` tap to `geteditPost(2)` without any condition. `geteditPost` sends `id` and `goodorbad` to `Contants.editPost`. When the server answers with code "0", it adds one to `good` or `bad` and writes the new number into `tvGoodNumber` or `tvBadNumber`. Nothing stops a second tap, or a tenth.

Take an article that loads with a goodpost of 12. Under the present lines, tapping like twice sends two requests. If the server accepts both, the label reads 14, and a later reload from the server reports 14 as well. The same screen also lets the user tap dislike straight after liking, so one reader can hold both opinions. The buttons look identical before and after a vote, so the user cannot tell what they already did.

The cause is simple: the screen keeps no notion of "my vote". It only has the two totals, and those are just a mirror of the server's counts.

What I want is a small, per-article record of the vote this device cast, and for the screen to use it. The record has to outlive the activity. Reopening the same article from the list, or from the related grid (which finishes this screen and starts a fresh one), should still know that the vote happened. Otherwise the limit means little, because the related-grid hop alone creates new instances all the time. On Android the natural store for a handful of small keyed values is `SharedPreferences`. It needs no new library, only the `Context` and `SharedPreferences` imports. I will use a private preferences file named by a constant and keyed by the article `id`. The stored value is the `goodorbad` number that was accepted: 1 or 2, with 0 meaning no vote.

I considered disabling both buttons once a vote exists. Butterknife's click binding simply would not fire on a disabled view. But then a tap gives no feedback at all, and a disabled button usually looks greyed out rather than "chosen". So instead I bind `ll_dianzan` and `ll_cai` as plain `View` fields. Those ids already exist, since `@OnClick` refers to them, and binding them as `View` works whatever layout type they are. I mark the one that was voted with `setSelected(true)`, which a background selector in the layout can pick up. Taps on either button after a vote show a short toast and send nothing. The toast text is a literal string, because the message is about this one screen and the server has no say in it.

The check belongs before the request goes out, not inside `geteditPost`, so I route both button taps through a small `vote(int)` method. It does three things. It ignores the tap while another vote request is still unanswered. It shows the "already rated" toast when `myVote` is non-zero. Otherwise it marks a request as pending and calls `geteditPost`.

The pending flag matters because the vote only becomes "mine" when the server answers. `progressRequest` probably puts up a progress dialog that swallows most double taps. Even so, the flag is what actually guarantees that like and dislike cannot both be sent before the first answer arrives. `geteditPost` clears the flag at the start of `onSuccess`, before parsing, and in `onError`. That way a failed or unparseable answer never leaves the buttons dead.

Recording happens only on the accepted path. When the code is "0", inside the existing `switch (num)`, each case keeps its increment and label update. It then also sets `myVote`, writes it to preferences and refreshes the button selection. I put this inside the cases rather than after the switch. Any other `num` still changes nothing, exactly as the existing comment says, and that includes the stored vote. A rejected vote keeps showing the server's `msg` and leaves the device free to try again. That is right, because the server did not count it.

Reading happens in `initView`, right after the extras are read. At that point `id` is known and the bound views exist; `initView` already uses `rcl_details_recyclerciew`, so binding has happened by then. The screen therefore shows the earlier choice as soon as it opens, without waiting for `getArticle`. The counts themselves still come from the article response. That is consistent: the server's goodpost or badpost already includes this device's earlier vote, so no local adjustment of `good` or `bad` is needed on load.

One edge case is a launch without extras, where `id` stays null. The current code still sends the vote request in that case, and I leave that alone. I just skip reading and writing preferences for a null id, so `myVote` stays 0 and nothing is stored under a null key. Another edge case is an old vote for an article that the server later reset. The device keeps refusing to vote on it. That is acceptable for a per-device limit and is the only sensible reading without a server API to ask. Changing the vote is out of scope, because `editPost` only knows how to add one, and I am not touching that protocol.

Nothing outside the class changes. `AllFragment` still opens the screen with an `id` and `typeId` bundle. The related-grid click still passes the same two extras. The test that starts the activity with `id` "1" and `typeId` "1" still gets a screen with no vote, unless its preferences already hold one for "1".

With the new lines, the example goes like this. For the article at 12 likes, the first like tap sends one request. On code "0" the label reads 13, `ll_dianzan` becomes selected, and "1" is stored under the article's id. A second like tap sends nothing and toasts "您已经点过赞了". A dislike tap toasts "您已经踩过了"? No: it toasts the same "already liked" text, because the message follows `myVote`, not the button tapped. Reopening the article shows whatever count the server returns, with the like button already selected. If instead the first answer carries a non-zero code, the label stays at 12, nothing is stored, and the next tap sends a request again.

The comments have to follow. The header comment should say that a device votes at most once per article and that the choice is remembered. The `good`/`bad` field comment stays true, but the javadoc on `onViewClicked` now has to describe the detour through `vote`. The comment in `onSuccess` should mention that an accepted vote is also recorded.

A test should pin down several things. Starting with id "1", one accepted like raises `tvGoodNumber` by exactly one and leaves `ll_dianzan` selected. A second like or dislike click issues no further `editPost` request. A newly started instance with the same id reads the stored vote and shows the button selected. A non-zero code or a network error leaves nothing stored and allows another attempt.

@@ -5,9 +5,15 @@
  * and only then calls editClick and getListData. That order matters because getListData drops any
  * related record whose title equals the title already in the header. The good and bad fields hold
  * the counts on screen, and geteditPost raises them locally after each accepted vote.
+ *
+ * A device votes at most once per article. The accepted goodorbad value is stored in the
+ * VOTE_PREFS preferences under the article id, read back in initView, and shown by selecting the
+ * matching button; later taps on either button only show a toast and send no request.
  */
 package com.weltedor.shezheng.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +64,20 @@
      * shown counts are never reloaded from the server.
      */
     private int good, bad;
+    /**
+     * Name of the preferences file that remembers, per article id, which way this device voted.
+     */
+    private static final String VOTE_PREFS = "article_votes";
+    /**
+     * The vote this device has already cast on the article: 0 for none, otherwise the goodorbad
+     * value (1 or 2) that the server accepted. Read from VOTE_PREFS in initView.
+     */
+    private int myVote;
+    /**
+     * True while an editPost request is unanswered, so a second tap cannot send another vote
+     * before the first one has been accepted or rejected.
+     */
+    private boolean voting;
 
     @BindView(R.id.tv_baikexaingqing_title)
     TextView tvbaikexaingqingtitle;
@@ -71,6 +91,10 @@
     TextView tvBadNumber;
     @BindView(R.id.webview)
     WebView webView;
+    @BindView(R.id.ll_dianzan)
+    View llDianzan;
+    @BindView(R.id.ll_cai)
+    View llCai;
 
     @Override
     public int setContentViewID() {
@@ -85,6 +109,8 @@
             id = bundle.getString("id");
             typeId = bundle.getString("typeId");
         }
+        myVote = loadVote();
+        refreshVoteButtons();
         rcl_details_recyclerciew.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CourierdetailsAdapter(this, aboutSearchBeans);
         rcl_details_recyclerciew.setAdapter(adapter);
@@ -251,8 +277,9 @@
     }
 
     /**
-     * ll_dianzan sends 1 and ll_cai sends 2 as goodorbad; geteditPost maps 1 to the good count and
-     * 2 to the bad count.
+     * ll_dianzan asks for 1 and ll_cai for 2 as goodorbad; vote passes the value on to geteditPost
+     * unless this device has already voted on the article or a vote is still unanswered.
+     * geteditPost maps 1 to the good count and 2 to the bad count.
      */
     @OnClick({R.id.rl_back, R.id.ll_dianzan, R.id.ll_cai})
     public void onViewClicked(View view) {
@@ -261,12 +288,57 @@
                 finish();
                 break;
             case R.id.ll_dianzan:
-                geteditPost(1);
+                vote(1);
                 break;
             case R.id.ll_cai:
-                geteditPost(2);
+                vote(2);
                 break;
         }
+    }
+
+    /**
+     * 投票入口：每台设备每篇文章只能投一次
+     */
+    private void vote(int num) {
+        if (voting) {
+            return;
+        }
+        if (myVote != 0) {
+            RxToast.showToast(myVote == 1 ? "您已经点过赞了" : "您已经踩过了");
+            return;
+        }
+        voting = true;
+        geteditPost(num);
+    }
+
+    /**
+     * Returns the stored vote for the current article, or 0 when there is none or no id.
+     */
+    private int loadVote() {
+        if (id == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(id, 0);
+    }
+
+    /**
+     * Remembers an accepted vote for the current article; nothing is stored without an id.
+     */
+    private void saveVote(int num) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(id, num).apply();
+    }
+
+    /**
+     * Selects the button matching myVote and clears the other one.
+     */
+    private void refreshVoteButtons() {
+        llDianzan.setSelected(myVote == 1);
+        llCai.setSelected(myVote == 2);
     }
 
     /**
@@ -284,20 +356,29 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                voting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getString("code").equals("0")) {
                         // An accepted vote adds one to the matching counter; for example, good at
-                        // 12 becomes 13 after a 1. Any other num changes nothing, and a rejected
-                        // vote only shows the server's msg.
+                        // 12 becomes 13 after a 1. It is also recorded as this device's vote, so
+                        // the matching button stays selected and further taps send nothing. Any
+                        // other num changes nothing, and a rejected vote only shows the server's
+                        // msg and is not recorded.
                         switch (num) {
                             case 1:
                                 good++;
                                 tvGoodNumber.setText(String.valueOf(good));
+                                myVote = num;
+                                saveVote(num);
+                                refreshVoteButtons();
                                 break;
                             case 2:
                                 bad++;
                                 tvBadNumber.setText(String.valueOf(bad));
+                                myVote = num;
+                                saveVote(num);
+                                refreshVoteButtons();
                                 break;
                         }
                     } else {
@@ -310,6 +391,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                voting = false;
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
